Several checks in the mod's tests stop early. Only the first registered creative tab has its title checked against the language file. Only the first texture of each equipment layer is checked for a shipped image. An item name that is present but blank still passes. Nothing checks that every tool shares the sword's copper material, or that the four armour pieces use the shared armour material in four different slots. A mistake in any of these would reach players unnoticed. The tests should cover every tab, texture, name and tool or armour piece, not just a sample.

The data test starts the server and loads the English language file. It then asserts that the language file has the title key of `class_7923.field_44687.entries.values().iterator().next()`, which is only the first tab registered. The comment beside it says so. If the mod gains a second tab, or a tab ends up registered ahead of the copper one, the title of any other tab goes unchecked. I want a loop over every value in that registry, with the key as the failure message. That registry probably holds only this mod's tab in the test environment, so today the loop checks the same single key. It just stops depending on which tab comes first.

The item loop asserts `lang.has(...)` for each registered id. A key mapped to an empty string passes that check. For example, `"item.copper_tools_armor_backport.copper_nugget": ""` passes today but shows as a nameless item in game. I keep the `has` check, since a missing key should still fail first with a clear message. After it I add an assertion that the value, read as a string, is not blank. I keep the key in a local so the message names the offending entry. That makes both assertions report which item failed instead of a bare false.

The equipment check reads the `layers` object of the shared armour material's asset. It asserts the exact layer names, then for each layer resolves only `get(0)` of the layer's array to a texture id and looks for the png. A layer that lists a second texture, say an overlay, could name a missing file and the test would stay green. An empty layer array would throw on `get(0)`, an index error rather than a readable assertion. I loop over every element of each layer's array and keep the same path construction. I assert first that the array has at least one entry, using the layer name as the message. Gson's `JsonArray` is iterable over `JsonElement`, so the loop needs those two imports and nothing new in the library. The comment that says only the first texture is checked becomes false, so I rewrite it. I keep its remark about ids without a namespace, because `class_2960.method_60654` still parses each texture the same way.

The biggest gap is in the settings. The server test pins the sword's material values and the helmet's full settings list, and nothing else. The repair tag check in the data test does reach every tool and armour piece. It only follows whichever material each one records, though, so a pickaxe built from some other tool material with its own copper tag would pass. So would a pair of boots registered in the helmet's slot. I add a separate test rather than growing the registration test, because that test is about registration order and tab contents, and its name should stay accurate.

The new test starts the server and takes the sword's recorded material as the reference. It then walks the registry entries. Entries whose settings record one element or none are plain items, and it skips them. That is the same rule the data test uses with its `given.size() > 1` guard, so the two tests agree on what counts as a tool or armour piece. When index 1 is a `class_9886`, the test asserts it is the very same instance as the sword's. It also asserts that indexes 2 and 3, attack damage and attack speed by the stub's recording order, are floats. Otherwise the entry must be armour: the kind "armor", the material `CopperItem.ARMOR_MATERIAL` by identity, and a slot at index 2 not already seen. I add each slot to a set and assert that the add succeeds.

I considered asserting exact kinds per tool, such as "pickaxe" for the pickaxe. The existing lines only show the sword's kind, though, so I stay with what they establish: one shared material and the float damage and speed slots. For armour, the helmet's list shows the kind, material and slot order exactly, so those checks rest on real data. I use `assertSame` rather than `assertEquals` for materials, because the point is that one material object is shared. An equal copy would mean a separately built material that could drift later.

At the end I count the entries. The registration test lists ten items. Of those, sword, hoe, pickaxe, shovel and axe are tools, five. Helmet, chestplate, leggings and boots are armour, four. The nugget is the plain one. So the test asserts five tools, four armour pieces and four distinct slots. If an armour piece were mistakenly built with plain settings, the count drops to three and the test fails. Under the present code no test would notice unless that piece were the helmet.

One edge case is static registries. The comments note that entries from earlier starts stay in the same JVM. The registry is keyed by id, and the registration test already asserts exactly ten entries after a start, so repeated starts do not inflate my counts. Another is the else branch. It only catches items with more than one recorded setting that are not tools. Any such item must satisfy the armour assertions, so an unexpected third kind fails loudly instead of slipping through.

The imports grow by `assertFalse` and `assertSame` among the static assertions, `HashSet` and `Set` from java.util, and `JsonArray` and `JsonElement` from Gson. All come from libraries the file already uses. No existing assertion is loosened. Each new loop checks a superset of what the single lookup it replaces checked, and the first-tab and first-texture cases are still covered by the loops.

@@ -1,15 +1,21 @@
 package welbenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import welbenix.init.WelbeNixModItems;
 import welbenix.item.CopperItem;
 import welbenix.mixin.CameraAccessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1741;
@@ -52,6 +58,35 @@
 	}
 
 	@Test
+	void everyToolAndArmourPieceSharesTheCopperMaterials() throws Exception {
+		Launcher.start("server");
+		class_9886 toolMaterial = (class_9886) WelbeNixModItems.COPPER_SWORD.settings.given.get(1);
+		int tools = 0;
+		Set<Object> slots = new HashSet<>();
+		for (var entry : class_7923.ITEMS.entries.entrySet()) {
+			String id = entry.getKey().toString();
+			List<Object> given = entry.getValue().settings.given;
+			// Items with plain settings record nothing, as in the data check below.
+			if (given.size() <= 1) {
+				continue;
+			}
+			if (given.get(1) instanceof class_9886 tool) {
+				// Every tool is built from the one copper tool material the sword records.
+				assertSame(toolMaterial, tool, id);
+				assertTrue(given.get(2) instanceof Float && given.get(3) instanceof Float, id);
+				tools++;
+			} else {
+				// Anything else with settings must be armour on the shared material, one piece per slot.
+				assertEquals("armor", given.get(0), id);
+				assertSame(CopperItem.ARMOR_MATERIAL, given.get(1), id);
+				assertTrue(slots.add(given.get(2)), id);
+			}
+		}
+		assertEquals(5, tools);
+		assertEquals(4, slots.size());
+	}
+
+	@Test
 	void clientStartRunsTheClientEntrypointAndListsItsMixin() throws Exception {
 		assertEquals(List.of(WelbeNixMod.class, WelbeNixModClient.class), Launcher.start("client").stream().map(Object::getClass).toList());
 		// Reads the mod file, then the first mixin config it names.
@@ -63,10 +98,15 @@
 	void shippedDataHoldsWhatTheItemsAndTabName() throws Exception {
 		Launcher.start("server");
 		JsonObject lang = resource("assets/copper_tools_armor_backport/lang/en_us.json");
-		// Checks only the first tab registered.
-		assertTrue(lang.has(class_7923.field_44687.entries.values().iterator().next().title.key()));
+		// Every registered tab needs a title, not only the first one.
+		for (class_1761 tab : class_7923.field_44687.entries.values()) {
+			assertTrue(lang.has(tab.title.key()), tab.title.key());
+		}
 		class_7923.ITEMS.entries.forEach((id, item) -> {
-			assertTrue(lang.has("item." + id.namespace() + "." + id.path()));
+			String key = "item." + id.namespace() + "." + id.path();
+			assertTrue(lang.has(key), key);
+			// A present but blank name would still show as empty text in game.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
 			List<Object> given = item.settings.given;
 			// Items with plain settings record nothing, so only tools and armour reach this check.
 			if (given.size() > 1) {
@@ -81,10 +121,13 @@
 		// Gson keeps file order, so the file must list humanoid before humanoid_leggings.
 		assertEquals("[humanoid, humanoid_leggings]", layers.keySet().toString());
 		for (String layer : layers.keySet()) {
-			// Only the first texture of each layer is checked; an id without a namespace becomes
-			// minecraft.
-			class_2960 texture = class_2960.method_60654(layers.getAsJsonArray(layer).get(0).getAsJsonObject().get("texture").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.path() + ".png"));
+			// Every texture of each layer is checked; an id without a namespace becomes minecraft.
+			JsonArray textures = layers.getAsJsonArray(layer);
+			assertTrue(textures.size() > 0, layer);
+			for (JsonElement element : textures) {
+				class_2960 texture = class_2960.method_60654(element.getAsJsonObject().get("texture").getAsString());
+				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.path() + ".png"), texture.toString());
+			}
 		}
 	}
 }
